The product search results page never says which search it belongs to. The title is always the same general words, so a shopper who comes back to it cannot tell what was searched for. If the page opens with a blank keyword, it shows only the layout and that title, which looks like a failed load.

Show the searched keyword in the title, shortened when it is long. For a blank keyword, show a short hint in the results area that asks for a keyword, and let a tap on it close the page. The search itself must receive the same values as today.

The page has two outcomes today, and neither explains itself. onCreate sets the title to 商品搜索 before it looks at the Intent, and nothing in that method touches the title afterwards. It then reads the keyWorfd and type extras. With a usable keyword it goes on to initViews, which puts the result fragment into R.id.fragment_search_layout. With a blank one it returns at once.

The blank case is the worse of the two. The early return is right in itself, because there is nothing to search for, but it leaves the container empty. The user sees a heading and a void, with no sign of whether the page is loading, broken or simply without a query. The search page starts this one through a plain Intent. Whether it stops a blank keyword beforehand still has to be checked, but this page already has a branch for the case, so that branch should end in something readable.

Two example inputs show the difference. If keyWorfd is 茶杯, the title is 商品搜索 under the present lines and becomes 商品搜索：茶杯. If keyWorfd is an empty string, the present lines give the title 商品搜索 over an empty area. Afterwards the title is the same, and the area holds the text 请输入搜索关键字，点击返回.

For the title, I keep the early setTitle call with the general words and set the fuller title only once the keyword has passed the blank check. That order means each path that has no keyword to show, including a null Intent, keeps the heading it has now. The general words move into a constant because the plain title and the longer one both need them, and two copies could drift apart.

A title bar has little room and a keyword has no limit here, so I cap what is displayed at ten characters and add an ellipsis. The keyword "wireless mouse" has fourteen characters and appears as "wireless m…" after the prefix. I could leave the cut to the title view, but how the base class draws its title is probably a matter of its own layout, and a cap in this class does not depend on that. Ten is a judgement on width, so it belongs in a named constant that is easy to adjust.

The cut has to count code points and not chars. Someone may search with an emoji or a rare Chinese character that takes two chars, and a plain substring at index ten could split it and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints on String cover this without a helper. A keyword of exactly ten characters is shown whole, since only a longer one is shortened.

Surrounding spaces are noise in a heading, so I trim them for display only. The field keeps what the Intent carried, and its comment promises that the value goes to the fragment unchanged, so the trimmed text must never be written back. If EditTxtUtils.isNull lets a string of spaces through, the trimmed text is empty. A title that ends in a bare colon would look wrong, so in that case the method falls back to the general words.

For the hint, I considered a Toast followed by finish(). It vanishes quickly, and the page would flash open and shut, which is its own kind of confusing. I also considered starting the search page from here, but that could stack a second copy of it above the first. A TextView inside the results area stays until the user acts, and finish() on tap returns to whatever lies beneath this page.

The hint can be built in code without touching the layout resource. R.id.fragment_search_layout already serves as a fragment container, so it has to be a ViewGroup and the cast is safe. Passing plain ViewGroup.LayoutParams with MATCH_PARENT on both sides lets the container convert them to its own kind, so I need not know which layout class it is. Centred gravity then places the text in the middle of whatever space the container gets.

The hint and the fragment must never share the container. The blank branch adds the hint and returns before initViews, so no result fragment joins it, and the other branch never builds the hint. If the system recreates the activity, onCreate runs again on a fresh view tree, so the hint is added once and does not pile up. The null Intent path still skips the check and runs initViews with both fields null, exactly as the comment there describes.

Two comments need care. The one above the blank check says that only the layout and title show, which stops being true, so it has to describe the hint. The overview at the top of the file should mention both the keyword in the title and the hint, because it is where a reader learns what the page does with its extras. The comment on the two fields remains correct, since neither value is altered.

A test should pin down the title for a short keyword, for one of exactly ten characters, for one of eleven, and for one with a two-char symbol at the cut. It should launch with an empty keyword and with no keyWorfd extra, and in each case find the hint in the container, no fragment, and the plain title. A click on the hint should leave the activity finishing. Finally, a keyword with spaces around it should reach the fragment arguments with those spaces intact, which guards the split between what is displayed and what is searched.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for a keyword passed in by the caller. onCreate reads the "keyWorfd"
  * and "type" extras. When the keyword is present, initViews places an AllCommdityFragment in
- * R.id.fragment_search_layout, with those values and index "searchOrder" as its arguments.
+ * R.id.fragment_search_layout, with those values and index "searchOrder" as its arguments, and the
+ * title names the keyword. When the keyword is blank, the same container holds a hint instead, and
+ * a tap on the hint closes the page.
  * requestSearchProduct posts a query to "/Product/Search" and walks the "data" then "array" fields
  * of a reply with code "1".
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.pellemex.R;
@@ -28,6 +34,21 @@
 public class ProductSearchResultActivity extends BaseAllTabAtivity {
 
     /**
+     * Title of the page, and the first part of the title once a keyword is known.
+     */
+    private static final String SEARCH_TITLE = "商品搜索";
+
+    /**
+     * Shown in the results area when the page is opened with a blank keyword.
+     */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键字，点击返回";
+
+    /**
+     * Most characters of the keyword that the title shows; a longer keyword is cut and ends in "…".
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
+    /**
      * Both values come from the launching Intent and are handed unchanged to the fragment as the
      * "keyWorfd" and "type" arguments.
      */
@@ -38,17 +59,21 @@
     {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.productsearch_ft);
-        setTitle("商品搜索");
+        setTitle(SEARCH_TITLE);
         Intent intent = getIntent();
         if (intent != null)
         {
             keyWorfd = intent.getStringExtra("keyWorfd");
             mType = intent.getStringExtra("type");
             // A blank keyword makes onCreate return before initViews, so no fragment is added and
-            // only the layout and title show. A null Intent skips this check, and initViews then
-            // runs with both fields null.
+            // the hint takes its place. A null Intent skips this check, and initViews then runs
+            // with both fields null and the plain title.
             if (EditTxtUtils.isNull(keyWorfd))
+            {
+                showEmptyKeywordHint();
                 return;
+            }
+            setTitle(buildSearchTitle(keyWorfd));
         }
         initViews();
     }
@@ -72,6 +97,41 @@
     protected void initEvents()
     {
         super.initEvents();
+    }
+
+    /**
+     * Builds the title for a keyword. Trimming and shortening only affect the title; the keyword
+     * that is searched for stays as it came. A keyword of spaces only gives the plain title.
+     */
+    private String buildSearchTitle(String keyword)
+    {
+        String text = keyword.trim();
+        if (text.length() == 0)
+            return SEARCH_TITLE;
+        // Count code points, so that the cut never splits a character made of two chars.
+        if (text.codePointCount(0, text.length()) > TITLE_KEYWORD_MAX)
+            text = text.substring(0, text.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        return SEARCH_TITLE + "：" + text;
+    }
+
+    /**
+     * Fills the results area with a hint that asks for a keyword. A tap on it closes the page.
+     */
+    private void showEmptyKeywordHint()
+    {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_search_layout);
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_KEYWORD_HINT);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
